The category show puts every qualifying category from the server's data on the page, so a long list gives a page of unlimited length and the app has no say in it. Let the app choose how many category rows are shown at most, keeping the first ones in display order. Separators between rows must not count towards that number. Without a chosen maximum, everything shows as today.

In fromJSONString each row that reaches contentRows.add(row) stays. The list is sorted with rowComparator, a fresh MartShowHead is made, and nothing in between looks at how many rows there are. The length of this section is therefore decided entirely by the incoming map. If a screen wants only the top few categories, its owner has no setting on this class to say so and would have to cut the list down after parsing.

Cutting afterwards is awkward, because the comment after the head setup says that separator heads go between the rows when a title is wanted. From then on a position in contentRows no longer equals a number of categories. The right moment is after the sort and before the head is created: the order is final and the list still holds only rows. Stopping the loop once enough rows are collected would be simpler, but it would keep whichever entries the map yields first, and those need not be the ones rowComparator puts first.

I make the maximum a property of the show, set through a plain setter, with zero as the starting value meaning no limit. Operation creates its ScrollCategoryShow with the no-argument constructor and registers it under getJSONKey(), so a constructor parameter would add nothing there, and a setter leaves that code compiling as it is. Zero or a negative number counts as no limit rather than an error, so a missing or odd configuration value never empties the section. The setter does not touch rows that are already parsed. It takes effect at the next fromJSONString call, and its comment has to say so, since a caller might otherwise expect the current list to shrink.

Take five rows that reach the list. Today all five remain after the sort, whatever the app would prefer. With a maximum of 3, the range from index 3 up to 5 is cleared and the rows at positions 0, 1 and 2 remain; if separators are wanted, they then go between those three. With a maximum of 8 the size check returns early and all five stay, and the same happens with the default of 0. A maximum equal to the row count also returns early, so nothing is cleared at that boundary.

Tests should pin down that the default leaves every row, that a maximum below the row count keeps the leading rows in sorted order even when the map supplies them in another order, and that a maximum equal to or above the count changes nothing. One more case should parse twice on the same instance with a different maximum each time, to show that the second value governs the second result. ScrollCategoryWorkShop casts a row to ScrollCategoryRow, and that is unaffected, because the remaining rows are the same objects as before.

@@ -17,7 +17,33 @@
 
 public class ScrollCategoryShow extends MartShow {
 
+    /**
+     * Value for setMaxRows that keeps every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private TypeReference typeReference = new TypeReference<Map<Integer, ScrollCategoryRow>>(){};
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Sets how many category rows are kept at most. Separator heads are not counted.
+     * Zero or a negative number means no limit. Rows that are already parsed stay as they are;
+     * the value is used from the next fromJSONString call on.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Drops the rows beyond maxRows from the end of contentRows.
+     */
+    private void limitRows() {
+        if (maxRows <= NO_ROW_LIMIT || contentRows.size() <= maxRows) {
+            return;
+        }
+        contentRows.subList(maxRows, contentRows.size()).clear();
+    }
 
     @Override
     public void fromJSONString(String s) {
@@ -44,6 +70,10 @@
                 contentRows.add(row);
             }
             Collections.sort(contentRows, rowComparator);
+            // Must run after the sort, so the first rows in display order are kept, and before
+            // the separator heads are inserted, so only category rows are counted.
+            limitRows();
+
             head = new MartShowHead();
             head.showDivider = true;
 
